When a promotion returns no goods, the page shows its empty view, and tapping it does nothing. The only way to try again is pull-to-refresh. Tapping the empty view should reload the first page and show the loading indicator while it waits.

Today the empty layout is shown from onResult whenever a GoodsListRequest reply leaves goods with size 0, and it is hidden otherwise. Nothing is attached to it. A user who lands on an empty promotion sees that message and has no obvious way to retry. Pull-to-refresh through BGARefreshLayout does call loadFirstPage, but it is not discoverable from an empty screen.

I want a tap on the empty view to start the same fresh load that refresh uses. I am keeping the logic in a small method beside loadFirstPage rather than putting it in the anonymous listener. That method first hides the empty view and makes loadingLayout visible, so the screen looks like the initial load, and then calls loadFirstPage. loadFirstPage already resets pageIndex to 1, sets refreshing to true and sends the request with R.string.wait, so the reply replaces the list. In that branch, refreshLayout.endRefreshing() is called even though no pull happened. That should be harmless, but it is worth checking that the layout tolerates it. I avoid calling refreshLayout's own begin-refreshing path, because that would depend on its animation state and scroll position.

The view hides itself as soon as it is tapped. That means a second tap cannot queue a duplicate request while the first one is in flight. When the reply arrives, onResult sets loading_layout back to GONE and shows empty_layout again only if goods is still empty, so the existing visibility rules stay in charge. If the request never reaches onResult, the loading layout stays visible. That matches how the very first load in initPage already behaves. Load-more is unaffected, because the empty view can only be visible when goods has no items.

Here is an example. A promotion with huodong_id "1" returns zero goods. At present the empty layout is visible and a tap on it has no effect. With the change, the tap hides it, shows the loading layout and sends GoodsListRequest with pageIndex 1 and pageSize 10. If the reply now holds 4 goods, the grid shows them, hasMore becomes false, and the empty view stays GONE. A Robolectric test can build the activity with that intent, feed an empty reply, click R.id.empty_layout and assert that loading_layout is VISIBLE and empty_layout is GONE.

@@ -85,6 +85,13 @@
         refreshLayout.setRefreshViewHolder(new RefreshViewHolder(this, true));
         refreshLayout.setDelegate(this);
         gridView.setOnItemClickListener(this);
+        // Tapping the empty view retries the first page without needing a pull gesture.
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         loadFirstPage();
     }
 
@@ -133,6 +140,16 @@
         sendRequest(new GoodsListRequest(activityId, getCountyId(), pageIndex, pageSize), R.string.wait);
     }
 
+    /**
+     * Hides the empty view and shows the loading layout before asking for the first page again.
+     * onResult decides the visibility of both once the reply arrives.
+     */
+    private void reloadFromEmpty() {
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no offset, so the click position maps straight onto goods.
